The notifications screen mishandles tone names it does not know. If the settings reply or the cached settings carry a name outside the six it offers, the tone label keeps whatever it showed before, although leaving the screen stores the ring index of the first tone. A tone broadcast that carries no tone name at all crashes the app. An unknown or empty name should always show the first tone's label, matching the stored ring index, and a broadcast without a name should change nothing. An unknown name must still be kept as the current tone.

The tone on this screen is a plain string that arrives by three routes: the settings reply, the cached pBean on resume, and the local broadcast. Each route compares it with prompt[0] to prompt[5] in a hand-written chain and sets the label from prompt_value at the same index. A fourth chain in onBack turns the same string into a ring index. All four know the same six names, but they do not agree on what to do with a seventh.

In the reply handler and in onResume, a null or empty tone goes to prompt_value[0], and a non-empty one goes into the chain. The chain has no final else. A name that equals none of the six therefore falls through without touching prompt_tone_tv, and the label goes on showing whatever was there. In both places the tone field has already taken the unknown name by then, so the label and the field describe different tones.

Take a concrete case. The cached tone is "Bleep", so onResume matches prompt[2] and shows prompt_value[2]. The reply then carries "Chime", which matches nothing. Under the present lines tone becomes "Chime" and the label still reads prompt_value[2]. If the user presses back, onBack starts ringStyle at 0, finds no match, and stores "0". The user has been looking at the third tone while the cache is given the index of the first.

With the new lines the same reply runs showToneLabel("Chime"). That asks toneIndex for the position, gets 0 because no entry equals the name, and shows prompt_value[0]. Pressing back stores "" + toneIndex("Chime"), which is again "0". The label and the stored index now agree. For "Bleep" nothing changes: toneIndex returns 2, the label is prompt_value[2], and the stored value is "2", as before.

The broadcast has the same gap and a worse one. Its chain also leaves the label alone for an unknown name. In addition, room comes straight from getStringExtra("prompt_tone"), which returns null when the extra is absent. The posted Runnable then calls room.equals(prompt[0]) on that null. This throws a NullPointerException on the main thread, away from the code that sent the broadcast, and takes the app down.

For the missing extra I want onReceive to return before it posts anything. A broadcast with no tone name gives no instruction, so the label and the current tone should both stay as they are. I consider treating it like a null tone from the reply and showing the first label, but the two cases differ. A reply with no tone describes the device's state, whereas a broadcast with no tone describes nothing, and resetting the user's choice because of it would be wrong.

An empty string in the broadcast is different again, because the extra is there. Today it matches none of the six, leaves the label alone, and still sets tone to "". On the next back press the empty tone skips the ring index write. I keep tone = room for it and let the label go to prompt_value[0], which is what the reply and resume paths already show for an empty tone. That is a small visible change, and it makes all three routes consistent.

The simplest repair would be a final else on each of the three label chains. It would work, but the rule would then be written out three times, with a fourth version of it hidden in the starting value of ringStyle in onBack. The gap exists because the rule is spread over parallel copies, so adding to each copy leaves the same trap for the next one. One lookup that always gives a usable index, plus one method that sets the label from it, puts the fallback in a single place.

Another option is to show the unknown name itself in the label. I decide against it. The strings in prompt_value are display texts kept apart from the names in prompt, so a raw name would put an internal identifier on screen. It would also contradict the ring index, which is 0 for such a name. Showing the first label tells the user which sound the stored index stands for.

I also leave the tone field alone when the name is unknown. The field comment says it is sent back in onBack, so replacing "Chime" with the first name would probably overwrite a setting on the server just because someone opened and closed this screen. The name may well be valid for another client. The fallback therefore covers only the label and the local ring index, and the field comment should say so.

toneIndex compares with prompt[i].equals(name), so a null name matches nothing and returns 0 without a separate check. That lets the reply and resume paths drop their explicit null and empty test, since both cases already ended at prompt_value[0]. In onBack that test has to stay. It does not choose an index there; it skips the cache write altogether, and a user with no tone set must not suddenly have "0" stored.

Looping over prompt means the lookup follows the array instead of six literal indexes. The label is read from prompt_value at the same index, so the two arrays still have to line up, as they do today. I do not touch either array or the format of the stored value: it stays a decimal index as a string, and the comment's own example of "Flow" storing "3" still holds.

Several comments become wrong and need to change with the code. The one above the reply chain says an unmatched name leaves the label unchanged, and the one in onReceive says the extra must be present because equals is called on it. The file header says the broadcast replaces the label and the field, which now needs the exception for a broadcast with no name. Nothing changes for whoever opens the screen: the settings screen creates it with the no-argument constructor, and the new methods are private.

A test should pin down the mismatch first: show "Bleep", deliver a reply with "Chime", and expect prompt_value[0] on the label, then "0" in the cache after back. It should check that a known name such as "Flow" still gives prompt_value[3] and "3", and that an empty tone still writes no ring index. For the broadcast, one case sends an intent without the extra and expects no exception and an unchanged label. Another sends an unknown name and expects the first label while that name stays the current tone. The posted Runnable has to be allowed to run before those last checks.

@@ -5,7 +5,9 @@
  * for the cached user and device. A matching reply is copied into the shared aw1Ctrl.pBean and the
  * widgets through updataPspInfo. Pressing back, or opening the tone or add-email screens, sends
  * the current switches and email flags back through AMpubReq. A local broadcast with action
- * "SetNotiticationMess" replaces the tone label and the tone field while the fragment exists.
+ * "SetNotiticationMess" replaces the tone label and the tone field while the fragment exists; one
+ * that carries no tone name is ignored. A tone name outside the six known ones shows the first
+ * tone's label.
  */
 package com.norreria.aw1fragment;
 
@@ -77,7 +79,9 @@
     private mAdapter myAdapter;
     /**
      * The selected tone name comes from the server reply, from pBean on resume, or from the
-     * broadcast, and it is sent back and turned into a ring index in onBack.
+     * broadcast, and it is sent back and turned into a ring index in onBack. It may be a name that
+     * prompt does not hold. Such a name is kept here and sent back unchanged, while the label and
+     * the ring index fall back to the first entry.
      */
     private String tone;
     private LinearLayout email_list_lyt;
@@ -161,6 +165,30 @@
      * read from pBean on resume.
      */
     private String emailEn ="0";
+
+    /**
+     * Returns the position of a tone name in prompt, which is also its position in prompt_value
+     * and its ring index. A null, empty or unknown name gives 0, the first tone, so the result can
+     * always be used as an index. For example, "Bleep" gives 2 and "Chime" gives 0.
+     */
+    private int toneIndex(String name){
+        for (int i=0;i<prompt.length;i++){
+            if(prompt[i].equals(name)){
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows the display string for a tone name. The label is set on every call, so it never keeps
+     * the text of an earlier tone when the new name is not a known one. The tone field is left to
+     * the caller.
+     */
+    private void showToneLabel(String name){
+        prompt_tone_tv.setText(prompt_value[toneIndex(name)]);
+    }
+
     /**
      * Scans every device entry in the reply and acts only on the one whose device id equals
      * deviceId. It copies that entry's flags into aw1Ctrl.pBean, then refreshes the tone label,
@@ -182,26 +210,10 @@
                     aw1Ctrl.pBean.setTone(pBean.getTone());
                     aw1Ctrl.pBean.setGid(gid);
                     tone = pBean.getTone();
-                    // A missing or empty tone shows the first display string. A name that matches
-                    // none of the six leaves the label unchanged. For example, "Bleep" equals
-                    // prompt[2] and shows prompt_value[2].
-                    if((tone == null ) || (tone.length() == 0)){
-                        prompt_tone_tv.setText(prompt_value[0]);
-                    }else {
-                        if(tone.equals(prompt[0])){
-                            prompt_tone_tv.setText(prompt_value[0]);
-                        }else if(tone.equals(prompt[1])){
-                            prompt_tone_tv.setText(prompt_value[1]);
-                        }else if(tone.equals(prompt[2])){
-                            prompt_tone_tv.setText(prompt_value[2]);
-                        }else if(tone.equals(prompt[3])){
-                            prompt_tone_tv.setText(prompt_value[3]);
-                        }else if(tone.equals(prompt[4])){
-                            prompt_tone_tv.setText(prompt_value[4]);
-                        }else if(tone.equals(prompt[5])){
-                            prompt_tone_tv.setText(prompt_value[5]);
-                        }
-                    }
+                    // A missing or empty tone, or a name that matches none of the six, shows the
+                    // first display string. For example, "Bleep" equals prompt[2] and shows
+                    // prompt_value[2].
+                    showToneLabel(tone);
                     // getNotifyEn must not be null. Any value other than "1" turns the switch off.
                     if(pBean.getNotifyEn().equals("1")){
                         armdisarm_swichBtn.setChecked(true);
@@ -240,23 +252,7 @@
         // The cached state in pBean is shown at once. The server reply, when it arrives,
         // overwrites these widgets through updataPspInfo.
         tone = aw1Ctrl.pBean.getTone();
-        if((tone == null ) || (tone.length() == 0)){
-            prompt_tone_tv.setText(prompt_value[0]);
-        }else {
-            if(tone.equals(prompt[0])){
-                prompt_tone_tv.setText(prompt_value[0]);
-            }else if(tone.equals(prompt[1])){
-                prompt_tone_tv.setText(prompt_value[1]);
-            }else if(tone.equals(prompt[2])){
-                prompt_tone_tv.setText(prompt_value[2]);
-            }else if(tone.equals(prompt[3])){
-                prompt_tone_tv.setText(prompt_value[3]);
-            }else if(tone.equals(prompt[4])){
-                prompt_tone_tv.setText(prompt_value[4]);
-            }else if(tone.equals(prompt[5])){
-                prompt_tone_tv.setText(prompt_value[5]);
-            }
-        }
+        showToneLabel(tone);
         emailEn = aw1Ctrl.pBean.getEmailEn();
         if((emailEn != null) && (emailEn.length() !=0)){
             if(emailEn.equals("1")){
@@ -400,29 +396,14 @@
             sendPushEmailSelect();
             getFragmentManager().popBackStack();
 
-            int ringStyle = 0;
             // The tone name maps to its index in prompt. For example, "Flow" stores "3". A
-            // non-empty name matching none of the six stores "0", and an empty tone skips the
-            // cache write.
+            // non-empty name matching none of the six stores "0", the tone whose label is shown
+            // for it, and an empty tone skips the cache write.
             String tone = this.tone;
             if((tone== null) || (tone.length() == 0)){
                 return super.onBack();
             }else{
-                if(tone.equals(prompt[0])){
-                    ringStyle = 0;
-                }else if(tone.equals(prompt[1])){
-                    ringStyle = 1;
-                }else if(tone.equals(prompt[2])){
-                    ringStyle = 2;
-                }else if(tone.equals(prompt[3])){
-                    ringStyle = 3;
-                }else if(tone.equals(prompt[4])){
-                    ringStyle = 4;
-                }else if(tone.equals(prompt[5])){
-                    ringStyle = 5;
-                }
-
-                aw1Ctrl.getCache().setPusMsgRingtone(deviceId, "" + ringStyle);
+                aw1Ctrl.getCache().setPusMsgRingtone(deviceId, "" + toneIndex(tone));
             }
         }
 
@@ -697,29 +678,20 @@
     private BroadcastReceiver mAdDownLoadReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // The "prompt_tone" extra must be present, because equals is called on it. A name
-            // matching none of the six leaves the label as it is but still becomes the current
-            // tone.
+            // Without the "prompt_tone" extra the broadcast names no tone, so the label and the
+            // current tone both stay as they are. A name matching none of the six shows the first
+            // display string but still becomes the current tone.
             final String room = intent.getStringExtra("prompt_tone");
+            if(room == null){
+                return;
+            }
             // LocalBroadcastManager delivers on the main thread, so this Handler posts the update
             // to run later on that same thread.
             Handler handler = new Handler();
             handler.post(new Runnable(){
                 @Override
                 public void run() {
-                    if(room.equals(prompt[0])){
-                        prompt_tone_tv.setText(prompt_value[0]);
-                    }else if(room.equals(prompt[1])){
-                        prompt_tone_tv.setText(prompt_value[1]);
-                    }else if(room.equals(prompt[2])){
-                        prompt_tone_tv.setText(prompt_value[2]);
-                    }else if(room.equals(prompt[3])){
-                        prompt_tone_tv.setText(prompt_value[3]);
-                    }else if(room.equals(prompt[4])){
-                        prompt_tone_tv.setText(prompt_value[4]);
-                    }else if(room.equals(prompt[5])){
-                        prompt_tone_tv.setText(prompt_value[5]);
-                    }
+                    showToneLabel(room);
                     tone = room;
                 }
             });
